The configuration wrapper can't tell whether a promotion really exists. Asking for an unknown promotion id gives back an empty object, and so does asking for a promotion that is legitimately defined as empty. A config such as {"promotions": {"2": {}}} gives the same answer for id "2" and id "3". There is also no way to list the promotion ids the config holds, or to drop a promotion once it has been stored. Callers need to check for a promotion, enumerate them and remove one, with the same forgiving, logging-not-throwing behaviour as the existing accessors.

Today the promotions section is reached in three places. getFilterExpressions walks every key of "promotions". getPromotionData returns json.getJSONObject("promotions").getJSONObject(id), or a fresh empty JSONObject if anything fails. setPromotionData puts an entry into the live promotions object. Nothing answers the plain question "is promotion X present?", nothing returns the set of ids, and nothing takes an entry back out.

The cause of the ambiguity is the fallback in getPromotionData. It starts with promotionData = new JSONObject() and only overwrites it on success, so a missing id and an empty promotion both come back as {}. The only difference is a line in the log. Take {"promotions": {"2": {}}}, the shape the rules tests already use. getPromotionData("2") returns {}. getPromotionData("3") also returns {}, after logging a getPromotionDataById() error. A caller holding those two objects cannot tell them apart.

I could change getPromotionData to return null for a missing id, but that would break its documented contract. PromotionEvaluator returns context.getPromotionData(promoId) directly, and callers probably rely on never getting null. So the fallback stays and I add a separate membership check, hasPromotion(id). It reads "promotions" with optJSONObject and asks that object for optJSONObject(id). It answers true only when the section exists and the entry under id is a JSON object. With the example config, hasPromotion("2") is true and hasPromotion("3") is false. If there is no promotions section at all, it is false.

hasPromotion deliberately does not log. Asking whether something is absent is a normal question, and logging an error every time the answer is "no" would bury real errors. It uses only opt accessors, and JSONObject's opt methods return null for unknown names, so no exception path is needed. That fits the file's rule that accessors never throw while staying quiet on an expected miss.

Why count only JSON-object entries as promotions? getFilterExpressions already treats a non-object promotion value as broken data. Its comment explains that such a value makes optJSONObject return null and the loop end early. getPromotionData would also fail on such an entry, through getJSONObject(id), and fall back to {}. Reporting a string or number entry as a present promotion would therefore promise something the getter cannot deliver. The same rule applies to the new id listing.

getPromotionIds returns a List<String> of the keys whose value is a JSON object. It iterates promotionsObject.keys() the same way getFilterExpressions does. Unlike that loop, it checks optJSONObject before using a value, so one malformed entry only skips that id and does not cut the listing short. If "promotions" is missing, getJSONObject throws, the exception is logged in the file's usual "... Exception error: %s" style, and the caller gets an empty list. The order follows the JSONObject's own key iteration, which org.json does not promise to be insertion order, so I document nothing about ordering. For the example config the result is ["2"]. For {"promotions": {"2": {}, "5": "x"}} it is ["2"] as well.

I place getPromotionIds right after the constructor, ahead of getFilterExpressions. It is the most basic view of the promotions section. I leave getFilterExpressions untouched: rerouting it through the new method would change its early-exit behaviour on malformed entries, and nobody asked for that.

removePromotionData(id) is the counterpart to setPromotionData. It calls json.getJSONObject("promotions").remove(id). It returns the removed value when that value is a JSONObject, and null otherwise: for an unknown id, a non-object entry, or a missing section. A non-object entry is still removed; it just isn't handed back, which matches the rule that only objects count as promotions. Failure is logged as "failed to remove Promotion Data By Id ", mirroring the set message. I use getJSONObject rather than the optJSONObject that setPromotionData uses. Both throw on a missing section, one through the JSON exception and one through a null dereference, but getJSONObject makes the failure explicit.

An example round trip on {"promotions": {"2": {}}}: removePromotionData("2") returns {}, after which hasPromotion("2") is false and getPromotionIds() is empty. A second removePromotionData("2") returns null without logging, because remove on an absent key simply yields null. On a config with no promotions section, removePromotionData("2") returns null and logs the failure. Since ConfigData wraps the live JSONObject, the removal is visible through the json field and through toString, exactly as additions from setPromotionData already are.

Nothing existing changes behaviour. getPromotionData, setPromotionData, getFilterExpressions, getElements and getSessionCount keep their code, messages and fallbacks. The only other updates are comments. The class header gains "removes" and "false" among its fallbacks. The getPromotionData javadoc points readers to hasPromotion as the way to tell a missing promotion from an empty one. Callers in PromotionEvaluator, PromotionManager4 and the rules tests keep compiling and keep getting what they get now.

A test should pin down a few things. hasPromotion distinguishes "2" from "3" on the {"promotions": {"2": {}}} config, and is false when "promotions" is missing. getPromotionIds skips a non-object entry without dropping later object entries, and gives an empty list with no section. removePromotionData returns the removed object, then null on a repeat call, and leaves getPromotionData("2") falling back to an empty object afterwards. It would also be worth asserting that setPromotionData after a removal makes hasPromotion true again.

@@ -1,7 +1,7 @@
 /*
- * Wraps the fetched configuration JSON and reads or writes its "promotions", "app.elements" and
- * "user.SESSION_CNT" sections. Each accessor catches its own exceptions and logs them. Instead of
- * throwing, it falls back to an empty list, an empty object or null.
+ * Wraps the fetched configuration JSON and reads, writes or removes entries of its "promotions",
+ * "app.elements" and "user.SESSION_CNT" sections. Each accessor catches its own exceptions and logs
+ * them. Instead of throwing, it falls back to an empty list, an empty object, false or null.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +18,27 @@
 
     public ConfigData(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the ids of all promotions whose value is a JSON object. Entries of any other type are
+     * skipped. A missing promotions section yields an empty list.
+     */
+    public List<String> getPromotionIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONObject promotionsObject = json.getJSONObject("promotions");
+            Iterator<String> keys = promotionsObject.keys();
+            while (keys.hasNext()) {
+                String promotionID = keys.next();
+                if (promotionsObject.optJSONObject(promotionID) != null) {
+                    ids.add(promotionID);
+                }
+            }
+        } catch (Exception e) {
+            WalkMeLog.error("getPromotionIds() Exception error: %s", e.getMessage());
+        }
+        return ids;
     }
 
     /**
@@ -50,7 +71,8 @@
     }
 
     /**
-     * A missing promotions section or id yields a new empty JSONObject rather than null.
+     * A missing promotions section or id yields a new empty JSONObject rather than null. Use
+     * hasPromotion(String) to tell a missing promotion from an empty one.
      */
     public JSONObject getPromotionData(String id) {
         JSONObject promotionData = new JSONObject();
@@ -62,6 +84,15 @@
         return promotionData;
     }
 
+    /**
+     * True only when the promotions section exists and holds a JSON object under the given id.
+     * A miss is an expected answer here, so nothing is logged.
+     */
+    public boolean hasPromotion(String id) {
+        JSONObject promotionsObject = json.optJSONObject("promotions");
+        return promotionsObject != null && promotionsObject.optJSONObject(id) != null;
+    }
+
     public void setPromotionData(String id, JSONObject data) {
         try {
             // Adds or replaces the entry in the live promotions object. With no promotions section
@@ -70,6 +101,23 @@
         } catch (Exception e) {
             WalkMeLog.error("failed to set Promotion Data By Id " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the entry from the live promotions object and returns it when it was a JSON object.
+     * An unknown id, a non-object entry or a missing promotions section gives null; only the last
+     * case is logged.
+     */
+    public JSONObject removePromotionData(String id) {
+        try {
+            Object removed = json.getJSONObject("promotions").remove(id);
+            if (removed instanceof JSONObject) {
+                return (JSONObject) removed;
+            }
+        } catch (Exception e) {
+            WalkMeLog.error("failed to remove Promotion Data By Id " + e.getMessage());
+        }
+        return null;
     }
 
     public JSONObject getElements() {
